Numeric fields are sized by raw character count. A value like "-12.50" is rejected against a maximum of 4 although it has four digits, and a minimum can be met by a sign or decimal mark instead of a digit. The usual EDI rule counts digits only.

Let a data type declare that its numbers are sized that way, for both the minimum/maximum check and zero padding, including where the decimal mark is not a point. Types that declare nothing must keep their present size results. Separately, zero padding should keep a leading plus sign in front for every type, as it does a minus.

The size check on a cooked value compares `cooked.length()` with the bounds of the runtype. That is a count of characters, and for text it is the right one. For a number it is not, because the usual EDI rule treats the sign and the decimal mark as notation and counts only digits against the minimum and maximum.

Take "-12.50" with a maximum of 4. The present lines see six characters, so `cooked.length() > r.maximum()` holds, error 5 goes out with "6" and "4", and the method returns false. The value has exactly four digits and ought to pass. A partner who sends correct amounts gets a too-long error for every negative or fractional one near the limit.

The lower bound fails the other way round. With a minimum of 3, "-.5" has three characters and passes, although it carries one digit. Under a digit count it is too short, and error 6 should report "1" against "3". So the defect both refuses good values and lets thin ones through, and raising the maximum in a schema would only hide half of it.

Zero padding shares the assumption. `padZero` fills by `r.minimum() - raw.length()`, so "-5" with a minimum of 4 becomes "-005", which is four characters but three digits. If I fixed the check alone, a type that pads and then validates would fail on its own output. Both have to use the same measure, so I want one method that yields the size and have both sides call it.

The padding code also has a plain bug next door. Only a leading "-" is recognised, so "+5" with a minimum of 4 becomes "00+5", which is not a number in any notation. XML decimals may legally carry a plus, so the input is possible. I treat both signs alike, which gives "+005". This is the one result that changes for every type, and I accept it because the old text is useless to a receiver.

The main question is who gets the new count. Tying it to `isNumeric()` is tempting, but that would alter the verdict for each numeric type at once, and some of them probably strip the sign before they call the check, or rely on counting it. `isUnsignedNumeric()` already shows the pattern I prefer: a question with a default of false that a subclass overrides. `countsDigitsOnly()` follows it, so each type moves over when its author decides, and until then its size results are what they are now.

The next question is what to do with text that is not a number. A digit-counting type can still be handed garbage, and counting only the digits in "AB-12" would make a long bad value look short. I therefore scan for a well-formed number: an optional sign, digits with at most one mark, and an optional exponent. Anything else falls back to its full character length, which is the conservative answer and the present one.

The exponent deserves a word. In "1.5E-3" the letter and its sign are notation just like the leading sign, while the exponent's digits are digits, so the size is three. At least one digit is required before the "E" and one after it, so "E5" and "1E" are not numbers and are measured as text. I compare against '0' to '9' directly instead of using `Character.isDigit`, since the latter accepts digits of other scripts that do not belong in these fields.

Then there is the decimal mark. The four-argument check is described as working on an EDI to XML result, where the mark is a point, so it passes `DEFAULT_DECIMAL`. A value going the other way may use a comma. For that I add forms of `validateCookedSize` and `padZero` that take the mark, and a subclass can hand them what `decimal(d, r)` returns. With ',' as the mark, "-12,50" measures four; with the point it is not a well-formed number and measures six.

I considered looking the mark up inside the check instead of passing it. The check tolerates a missing dialect, since it tests `d != null` before reporting, whereas `decimal` goes to `d.getSymbol()` when the runtype supplies nothing. More to the point, the check cannot know whether it holds the XML or the EDI form. The caller does know, so the parameter belongs there. The fallback in `decimal` is the same point, so it takes the constant too and its result does not move.

Two neighbours should deliberately stay on characters. The raw check against a fixed length is about how many positions a field occupies in the file, and a sign takes a position like anything else. Padding with spaces is for text, and a space is never a digit. I leave their code as it is and say so in their comments, because otherwise the next reader will wonder whether they were forgotten.

Existing callers keep their signatures. `EdifactAlpha`, for one, calls the four-argument check and cuts the value to the maximum when it fails; it has no reason to override the new question, so it sees the same verdicts. A numeric type that switches over should look at any such cutting of its own, because a cut by character position no longer matches the digit limit. That has to be checked type by type.

In `padZero` the order of the tests matters. An empty optional value must still return "" before anything is measured. An empty mandatory value measures zero and is filled with zeroes to the minimum, as now. A lone "-" is not a number, so it measures one and with a minimum of 3 still gives "-00". For a digit-counting type "-5" with a minimum of 4 gives "-0005", and "-.5" with a minimum of 3 gives "-00.5", which then passes the check.

A test needs two small subclasses, one with the default and one that counts digits. For the default, pin "-12.50" against 4 as too long with size 6, "-5" padded to "-005" and "+5" padded to "+005". For the other, pin "-12.50" as accepted, "-123.45" as too long with size 5, "-.5" against 3 as too short with size 1, the comma case through the mark parameter, "1.5E-3" as three, and "AB-12" measured as five. A padded value that then passes the minimum check closes the loop between the two halves.

@@ -15,6 +15,10 @@
 
 /**
  * A parent class all types should inherit from.
+ * <p>
+ * The minimum and maximum size of a field are measured in characters, unless the type declares
+ * through {@link #countsDigitsOnly()} that the sign and decimal mark of a number do not count.
+ * </p>
  *
  * @see Dialect
  */
@@ -109,6 +113,14 @@
    */
   public boolean isUnsignedNumeric() { return false; }
 
+  /**
+   * Determine whether only the digits of a number count toward its minimum and maximum size.
+   * A type that overrides this to return true has signs, the decimal mark and the exponent
+   * letter left out when a value is checked or padded with zeroes.
+   * @return true if only digits count, false if every character does
+   */
+  public boolean countsDigitsOnly() { return false; }
+
   /** the facets supported by this datatype */
   public abstract DataTypeFacet[] getFacets();
 
@@ -135,7 +147,11 @@
     return validateRawSize(d, r, fileContext, raw, length());
   }
 
-  /** check a raw value against the given fixed length (-1 for any length) */
+  /**
+   * check a raw value against the given fixed length (-1 for any length).
+   * A fixed length is the room a field takes in the file, so every character counts here,
+   * whatever {@link #countsDigitsOnly()} says.
+   */
   protected String[] validateRawSize(Dialect d, Runtype r, EDIContext fileContext, String raw, int length) throws ConverterException
   {
     // allow blank to be a non-error
@@ -159,6 +175,16 @@
    * @return true if within constraints (or length checking is off), false after reporting an error
    */
   protected boolean validateCookedSize(Dialect d, Runtype r, EDIContext fileContext, String cooked) throws ConverterException
+  {
+    return validateCookedSize(d, r, fileContext, cooked, DEFAULT_DECIMAL);
+  }
+
+  /**
+   * verify a value is within type length size constraints, given the decimal mark it is written with
+   * @param mark decimal mark used in the value, only of interest to types that count digits
+   * @return true if within constraints (or length checking is off), false after reporting an error
+   */
+  protected boolean validateCookedSize(Dialect d, Runtype r, EDIContext fileContext, String cooked, char mark) throws ConverterException
   {
     // Checks are skipped only when a dialect turns length checking off; with no dialect they still
     // run but nothing is reported.
@@ -168,26 +194,48 @@
     //  minimum length is at least 1
     int minlen = r.minimum() <= 1 ? 1 : r.minimum();
 
+    // characters or digits, as the type wants it; errors report the same measure
+    int size = measureSize(cooked, mark);
+
     // A minimum of 0 or 1 both give minlen 1, so an empty cooked value always fails once checking
     // is on.
-    if (cooked.length() < minlen)
+    if (size < minlen)
     {
       if (d != null)
-        d.getEDI().error(6 /*ERROR_TOOSHORT*/, fileContext, ""+cooked.length(), ""+minlen);
+        d.getEDI().error(6 /*ERROR_TOOSHORT*/, fileContext, ""+size, ""+minlen);
       return false;
     }
-    else if (r.maximum() != -1 && cooked.length() > r.maximum())
+    else if (r.maximum() != -1 && size > r.maximum())
     {
       // A maximum of -1 leaves the upper bound open; false is returned whether or not a dialect is
       // there to take the error.
       if (d != null)
-        d.getEDI().error(5 /*ERROR_TOOLONG*/, fileContext, ""+cooked.length(), ""+r.maximum());
+        d.getEDI().error(5 /*ERROR_TOOLONG*/, fileContext, ""+size, ""+r.maximum());
       return false;
     }
     return true;
   }
 
-  /** pad right side out a string with spaces up to the minimum length */
+  /**
+   * measure a value the way this datatype counts its minimum and maximum size
+   * @param text the value
+   * @param mark decimal mark used in the value
+   * @return number of digits if only those count and the text is a number, otherwise its length
+   */
+  protected int measureSize(String text, char mark)
+  {
+    if (!countsDigitsOnly())
+      return text.length();
+
+    // text that is no number gets no discount for the signs and marks in it
+    int digits = countDigits(text, mark);
+    return digits == NOT_A_NUMBER ? text.length() : digits;
+  }
+
+  /**
+   * pad right side out a string with spaces up to the minimum length.
+   * This is meant for text, so it always counts characters.
+   */
   protected String padSpace(Runtype r, String raw)
   {
     // An empty optional value stays empty; an empty mandatory value is padded to the minimum with
@@ -197,20 +245,27 @@
     else return raw;
   }
 
-  /** pad left side out a string with zeroes up to the minimum length, keeping a leading minus sign */
+  /** pad left side out a string with zeroes up to the minimum size, keeping a leading sign in front */
   protected String padZero(Runtype r, String raw)
   {
+    return padZero(r, raw, DEFAULT_DECIMAL);
+  }
+
+  /**
+   * pad left side out a string with zeroes up to the minimum size, keeping a leading sign in front
+   * @param mark decimal mark used in the value, only of interest to types that count digits
+   */
+  protected String padZero(Runtype r, String raw, char mark)
+  {
     if (r.isMandatory() == false && raw.length() == 0) return "";
-    else if (raw.length() < r.minimum())
-    {
-      // The zeroes go after the sign, and the sign counts toward the minimum: "-5" with minimum 4
-      // becomes "-005".
-      if (raw.startsWith("-"))
-        return '-' + Str.fill('0',r.minimum() - raw.length()) + raw.substring(1);
-      else
-        return Str.fill('0',r.minimum() - raw.length()) + raw;
-    }
-    else return raw;
+
+    int missing = r.minimum() - measureSize(raw, mark);
+    if (missing <= 0) return raw;
+
+    // The zeroes go after the sign. "-5" with minimum 4 becomes "-005" where every character
+    // counts, and "-0005" where only digits do.
+    int start = skipSign(raw, 0);
+    return raw.substring(0, start) + Str.fill('0',missing) + raw.substring(start);
   }
 
   /** find dialect's current decimal symbol */
@@ -226,7 +281,7 @@
       dec = d.getSymbol().peekDecimal();
 
     if (dec == Character.MAX_VALUE)
-      dec = '.';
+      dec = DEFAULT_DECIMAL;
 
     return dec;
   }
@@ -278,8 +333,62 @@
   public final static String[] Nothing = new String[]{"",null};
   public final static String ISO_SHORT = "yyyy-MM-dd";
   public final static String ISO_LONG = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  /** the decimal mark of XML numbers, also used when neither runtype nor dialect has one */
+  public final static char DEFAULT_DECIMAL = '.';
 
   // ////////////////////// Utilities ////////////////////
+
+  /** returned by countDigits for text that is not a well-formed number */
+  private static final int NOT_A_NUMBER = -1;
+
+  /**
+   * count the digits of a number: optional sign, digits with at most one decimal mark, and an
+   * optional exponent whose digits count as well
+   * @return number of digits, or NOT_A_NUMBER
+   */
+  private static int countDigits(String text, char mark)
+  {
+    int end = text.length();
+    int at = skipSign(text, 0);
+    int digits = 0;
+    boolean marked = false;
+
+    for (; at < end; at++)
+    {
+      char c = text.charAt(at);
+      if (isDigit(c))
+        digits++;
+      else if (c == mark && !marked)
+        marked = true;
+      else
+        break;
+    }
+
+    if (digits == 0)
+      return NOT_A_NUMBER;
+    if (at == end)
+      return digits;
+
+    // only an exponent may follow, and it needs at least one digit
+    if (text.charAt(at) != 'E' && text.charAt(at) != 'e')
+      return NOT_A_NUMBER;
+    int first = skipSign(text, at+1);
+    for (at = first; at < end; at++)
+      if (!isDigit(text.charAt(at)))
+        return NOT_A_NUMBER;
+    return at == first ? NOT_A_NUMBER : digits + (at - first);
+  }
+
+  /** the position after a plus or minus sign at the given position, or that position if there is none */
+  private static int skipSign(String text, int at)
+  {
+    if (at < text.length() && (text.charAt(at) == '-' || text.charAt(at) == '+'))
+      return at+1;
+    return at;
+  }
+
+  /** only the ten ASCII digits are digits in EDI */
+  private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 
   /** build a date formatter working in GMT */
   private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
